When this activity is created it always runs its full sequence of checks exactly once, and whoever launches it has no say in that. Someone who only wants the screen still gets the checks and their output, and someone who wants to watch them repeat has to keep relaunching. Let the launching intent carry an optional int extra, `check_rounds`, giving the number of passes. Zero or less should skip the checks, and anything above 20 should be held to 20. With several passes, each should be announced in the output. Launches without the extra must behave as they do today.

At present onCreate calls the superclass, sets the layout, runs a LaunchRoutine and then calls runAllChecks unconditionally. There is no branch or parameter between the launch and the checks, so every creation means exactly one pass. That suits the ordinary case, but it leaves out two reasonable ones: opening the screen without the checks, and repeating the checks to compare passes. The class comment even says the helpers can be called repeatedly with equivalent results, apart from the random and clock-based ones, so repetition is already safe. It simply can't be requested.

The launching intent is the natural place for the choice. The activity takes no constructor arguments and keeps no settings of its own, and an intent extra is how the platform expects a launcher to pass such a thing. I read it with getIntExtra and a default of 1, so an intent that says nothing about rounds gives the same single pass as now. The key is a public constant, but the class is package-private, so launchers in other packages will have to use the plain string check_rounds. That is why the file comment should mention it by that name.

I considered a boolean that merely turns the checks off. It would cover the quiet launch but not the repeated one, and a second extra would soon follow. A count covers both, with 0 meaning skip. I also considered putting the loop inside runAllChecks, but that method means one pass in a fixed order, and anyone calling it directly probably relies on that. A separate public method that takes the number of rounds and calls runAllChecks leaves that meaning intact and can be exercised without building an intent.

The count needs an upper limit. The work happens on the main thread inside onCreate, so a careless value such as 100000 would hold up the screen for as long as the passes take. I cut requests to 20, which is plenty for comparing passes by eye. Negative numbers need no special case: the loop counts from 1 up to the total, so a total of 0 or -3 never enters the body. I prefer that to throwing, because a bad extra shouldn't stop the screen from opening.

Repeated passes raise one further question, which is how to read the output. The clock helpers print their comparisons, and several passes in a row would run together. So when the total is above one, each pass is preceded by a line such as "Check round 2 of 3". With a single pass nothing is announced, which keeps the default output free of any new text.

Some concrete values: an intent carrying check_rounds set to 3 is ignored today and gives one pass; afterwards it gives three, announced as 1 of 3, 2 of 3 and 3 of 3. An intent with 0 also gets one pass today and will get none, while the layout and LaunchRoutine still run because they come earlier in onCreate. A request for 50 becomes 20 passes, and the announcements say "of 20", so the cut is visible.

Two comments have to move with this. The file comment and the class comment both say the class has no fields, and two static constants would make that false, so they should speak of instance fields. The conclusion they draw, that the helpers share no state, still holds. The note in onCreate that nothing thrown by the helpers reaches the call stays true as well, since each round goes through runAllChecks, which catches the six exceptions itself.

A test should pin the default first: no extra, one pass, no announcement. Then it should cover 0 and a negative value giving no pass, 2 giving two announced passes, and 20 and 21 both giving twenty. One behaviour I leave alone is recreation. The checks already run on every onCreate, and a recreated activity normally gets the same intent back, so the requested number of rounds will run again then too.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, when created, shows its layout, runs a LaunchRoutine and then calls
- * runAllChecks, which invokes every other helper once in a fixed order. The class keeps no fields,
+ * runAllChecks, which invokes every check helper once in a fixed order. One pass is the default;
+ * the launching intent can ask for none or for several with the check_rounds int extra. The class
+ * keeps no instance fields,
  * so the helpers share no state. Each helper returns a fixed BigDecimal ratio or difference, a
  * random int, a Date, a parsed fixed timestamp or an int product, runs an empty loop, prints a
  * clock comparison, or throws a wrapped exception. All six throwing helpers are called inside
@@ -20,10 +22,19 @@
 import java.util.Date;
 
 /**
- * Without fields or shared state, the helpers below can be called in any order or repeatedly and
- * return equivalent results each time, apart from the random and clock-based ones.
+ * Without instance fields or shared state, the helpers below can be called in any order or
+ * repeatedly and return equivalent results each time, apart from the random and clock-based ones.
  */
 class Bb27Activity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many times onCreate runs the full sequence
+     * of checks. Absent means 1, and zero or less skips the checks.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    // Every round runs on the main thread inside onCreate, so larger requests are cut to this.
+    private static final int MAX_CHECK_ROUNDS = 20;
+
     public Bb27Activity() {
     }
 
@@ -216,9 +227,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_e4_activity_bb27);
         new LaunchRoutine().run();
-        // runAllChecks catches each of the six exceptions it triggers, so nothing thrown by the
-        // helpers reaches this line.
-        runAllChecks();
+        // Without the extra this is a single pass. runAllChecks catches each of the six exceptions
+        // it triggers, so nothing thrown by the helpers reaches this line.
+        runCheckRounds(getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, 1));
     }
 
     public void checkClockOrder() {
@@ -238,6 +249,21 @@
 
     public Float ratioEta() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    /**
+     * Runs the full sequence of checks the given number of times, at most MAX_CHECK_ROUNDS; zero
+     * or less runs nothing. With more than one round, each is announced so that its output can be
+     * told from the next.
+     */
+    public void runCheckRounds(int rounds) {
+        int total = Math.min(rounds, MAX_CHECK_ROUNDS);
+        for (int round = 1; round <= total; round++) {
+            if (total > 1) {
+                System.out.println("Check round " + round + " of " + total);
+            }
+            runAllChecks();
+        }
     }
 
     /**
